Pushes are only handled when FCM delivers a notification payload with literal text and the data map holds a numeric "id". A data-only message, or one whose id is missing or malformed, throws out of the service, and a title or body sent as a localization key is ignored. Data-only messages matter because they also reach the app in the background. Please accept text from the payload, from its localization keys, or from "title" and "body" in the data map, in that order. An unusable id should lead to the dashboard. A message with neither text nor a usable id should be ignored.

The handler reads the title, body and id it needs in its first few statements. It calls getTitle and getBody directly on message.getNotification(), then runs Integer.parseInt on data.get("id"). The comment above those statements admits the consequence: they sit before the try block, so a message without a notification payload or with a bad id fails there and never reaches the catch at the end. An exception at that point leaves handleNotification and then onMessageReceived, which does nothing to stop it.

This matters more than an ordinary malformed input would, because FCM treats the two kinds of message differently. While the app is in the background, the system itself displays a message that has a notification payload, and onMessageReceived is not called. A message that holds only data is passed to the service in both states. So the one form that lets the app route a chat or a panic alert reliably is the form the present code cannot read.

There is a second, quieter gap in the same statements. A sender can give the title and body as names of string resources with arguments instead of literal text. In that case getTitle and getBody return null, while the localization key accessors hold the useful part. The present lines never ask for those keys, so a foreground message of this kind travels on with a null title and a null body.

All of these come from one cause: the code assumes a single place for the text and a well-formed id. I therefore want one step that settles what the message says before anything acts on it. The rest of the handler can keep working from title, body and id, and the choice between dashboard and chat need not know where the words came from.

For the order of sources, literal payload text has to come first. That keeps a message that works today on exactly the text it has now, even if its data map happens to contain a "title" of its own. Localized payload text comes second, because it belongs to the same payload and is what the system would display in the background. The data map comes last. The title and the body are settled separately, so a payload with only a title can still take its body from the data map.

I considered simply moving the reads inside the try block. That would stop the exception from escaping, but the message would still be lost, with only a stack trace to show for it. Demanding that every sender include a notification payload is no better, since that gives up background delivery. Reading the data fields is a small addition, and it leaves the existing message format alone.

Take a data-only message with title "Hello", body "New offer" and id "7". Under the present lines getNotification() returns null, and the call to getTitle() on it throws a NullPointerException before the id is even looked at. Under the new lines the payload step is skipped, the title becomes "Hello", the body becomes "New offer", and the id is parsed as 7. The routing comment says that an id matching none of the branches ends in showDashboard(2), so this one probably lands there.

Now take a message with an ordinary payload whose id is "abc", or is absent altogether. Integer.parseInt throws NumberFormatException in both cases, because it treats null as a format error too. With the new lines that exception is caught and printed, as the file does elsewhere, and the id becomes -1. None of 1012, 1013 and 1014 equals -1, so the alert goes the way of any unknown id and the user still sees the message. PushNotifier probably bases its own type checks on the same id; it is worth checking that it gives -1 no special meaning.

One case has nothing worth delivering: no title, no body and no usable id. Silent sync messages can look like that, and a blank notification would only puzzle the user, so the handler returns early. I keep the condition that narrow on purpose. A message without text but with a proper id still goes on, because the id alone may call for something, such as the panic broadcast that the opening comment describes for type 1004.

Localized text needs some care. The key is looked up as a string resource in the app's own package, and a lookup result of 0 means this version of the app does not have that string, which is quite normal when a server is ahead of an old install. The arguments may be null, in which case the string is used without formatting. If the message supplies some arguments but fewer than the string expects, formatting throws an IllegalFormatException. Each of these failures yields null, so the data map gets its turn, which is kinder than showing a raw placeholder.

There is also an oddity in getIdentifier: a key made only of digits can be taken as a resource number. getString then throws Resources.NotFoundException when no such resource exists. I catch it together with the format error, because these lookups still run ahead of the handler's try block, and the point of the work is that content in a message cannot escape as an exception from there.

The application context is currently obtained after the reads. The resource lookup needs it, so it has to come first now. The opening comment and the comment on the reads describe the old sources or the old failure, so they need to tell the new story, and the class description and the routing comment should tell it too. I also want the description of onMessageReceived to mention the foreground and background difference, since that is the reason for supporting data-only messages at all.

For existing senders the visible differences are limited. A payload with literal title and body and a numeric id gives the same three values as before. A payload that lacks a title or body may now pick one up from its localization key or from the data map, where it used to pass null. A data-only message with a title but no body still carries a null body onward, just as a payload without a body does today. PanicAlertTest starts the service with an intent, and GuardianshipTest builds the service and takes the instance, so both ways in must go on working; no signature they could use changes.

Tests should pin down the order of sources first: a message with both payload text and data text must show the payload's. Then a data-only message should raise a notification with its own title and body, and a known string key with arguments should come out formatted, while an unknown key falls back to the data map. For the id, null, an empty string and "abc" should all lead to the dashboard without an exception. Finally, an empty message should raise neither a notification nor a broadcast, while a data-only message of the panic type with its details should still send the panic broadcast.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming FCM message into actions inside the app. The notification title and body and
- * the numeric "id" from the data map form a PushNotificationAlert, and the body is broadcast
- * inside the app. PushNotifier then shows a notification whose target depends on the id. Ids 1012
+ * Turns each incoming FCM message into actions inside the app. The title and body come from the
+ * notification payload, as plain text or as string resource names, or else from the "title" and
+ * "body" fields of the data map. With the numeric "id" from the data map they form a
+ * PushNotificationAlert, and the body is broadcast inside the app. PushNotifier then shows a
+ * notification whose target depends on the id. Ids 1012
  * and 1013 put a chat receiver into the shared ChatReceiverRegistrar singleton before opening
  * ChatActivity, and id 1014 opens HealthExpertChatActivity. Alerts the notifier reports as type
  * 1004 also get a panic broadcast that carries the whole notification.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +28,7 @@
 import com.bribedex.lifetronschatlib.activity.ChatActivity;
 import com.bribedex.lifetronschatlib.registry.ChatReceiverRegistrar;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,12 +36,23 @@
 
 /**
  * A service that receives push messages from Firebase and routes them to
- * notifications and broadcasts.
+ * notifications and broadcasts. Messages that carry only data are handled like
+ * those with a notification payload.
  */
 public class BribedexFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Called when there is a message pushed to this device through FCM
+    // Data map fields that supply the text when the notification payload has none.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
+    // Used when the "id" field is missing or not a number. It matches none of the ids that are
+    // routed below, so such an alert leads to the dashboard.
+    private static final int NO_ALERT_ID = -1;
+
+    /**
+     * Called when there is a message pushed to this device through FCM. While the app is in the
+     * background this happens only for data-only messages, because the system itself displays
+     * the ones with a notification payload.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,16 +62,22 @@
 
     protected void handleNotification(final RemoteMessage message) {
 
-        // Title, body and id are read before the try block. A message without a notification
-        // payload, or whose "id" is missing or not a number, therefore fails here and never
-        // reaches the catch at the end.
-        final String title = message.getNotification().getTitle();
-        final String body = message.getNotification().getBody();
-
+        final Context context = getApplicationContext();
+
+        // The notification payload is null for a data-only message.
+        final RemoteMessage.Notification notification = message.getNotification();
         final Map<String, String> data = message.getData();
-        final int id = Integer.parseInt(data.get("id"));
-
-        final Context context = getApplicationContext();
+
+        // Title and body are settled separately, so each may come from a different source.
+        final String title = resolveTitle(context, notification, data);
+        final String body = resolveBody(context, notification, data);
+        final int id = parseAlertId(data.get("id"));
+
+        // With no text and no usable id there is nothing to show or to route. A message that
+        // lacks only the text goes on, because its id may still call for an action.
+        if (title == null && body == null && id == NO_ALERT_ID) {
+            return;
+        }
 
         try {
 
@@ -84,7 +105,7 @@
 
                 // The notifier's type check is tested first, and the other branches compare the
                 // alert id directly. An id that matches none of them falls through to
-                // showDashboard(2).
+                // showDashboard(2), and so does NO_ALERT_ID.
                 if (notifier.isAlertOfType1010()) {
                     notifier.showDashboard(5);
                 } else if (pushNotification.getAlert().getId() == 1012 || pushNotification.getAlert().getId() == 1013) {
@@ -181,6 +202,87 @@
         }
     }
 
+    // ------------------------------- ALERT CONTENT ---------------------------------------
+
+    /**
+     * Finds the alert title: the plain title of the notification payload, then its localized
+     * title, then the "title" field of the data map. Returns null when there is none.
+     */
+    private String resolveTitle(Context context, RemoteMessage.Notification notification,
+                                Map<String, String> data) {
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                return notification.getTitle();
+            }
+
+            String localized = localizedText(context, notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return data.get(DATA_TITLE);
+    }
+
+    /**
+     * Finds the alert body in the same order as the title, ending with the "body" field of the
+     * data map. Returns null when there is none.
+     */
+    private String resolveBody(Context context, RemoteMessage.Notification notification,
+                               Map<String, String> data) {
+        if (notification != null) {
+            if (notification.getBody() != null) {
+                return notification.getBody();
+            }
+
+            String localized = localizedText(context, notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return data.get(DATA_BODY);
+    }
+
+    /**
+     * Looks up a string resource of this app by name and fills in the arguments, if any. Returns
+     * null when the string is unknown or does not fit the arguments.
+     */
+    private String localizedText(Context context, String key, Object[] args) {
+        if (key == null) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(key, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+
+        try {
+            if (args == null) {
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // An all-digit key can pass the lookup above without naming a real string.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the numeric alert id, or gives NO_ALERT_ID when it is missing or not a number.
+     */
+    private int parseAlertId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ALERT_ID;
+        }
+    }
+
     // ##########################################################################################
     // -------------------------- INTERNAL/EXTERNAL MESSAGING ------------------------------
     void broadcastMessage(Context context, String message) {
